The new-font button on the watch face resource screen asks the package manager whether anything handles the open-document request before it starts anything, and it trusts that answer. If the answer is wrong, the user either gets the content chooser although the document picker would have opened, or taps the button and sees nothing because the failed start is only logged. The button should open the document picker whenever it can really be started, offer the content chooser whenever it cannot, and log only when both fail, with both causes kept. The fragment must receive its result as it does now.

Today the font branch decides between two ways of getting a file before it tries either. It calls resolveActivity on the open-document intent, and a non-null answer leads to startActivityForResult with that intent and request code 1. A null answer leads to an ACTION_GET_CONTENT intent with the same type list, wrapped in a chooser and started under the same code. One catch of ActivityNotFoundException surrounds both paths and does nothing but log.

The weakness is that the lookup is only a prediction, and it can be wrong in both directions. Since Android 11, package visibility rules filter what resolveActivity reports to an app, depending on what its manifest declares in queries. Starting an activity is not filtered in that way. So the lookup can return null for a picker that would open without trouble. Whether this app's manifest declares the open-document action still has to be checked, but the button should not depend on that declaration in the first place.

The opposite mistake is rarer and worse for the user. If the lookup finds an activity and the start then throws ActivityNotFoundException, for instance because the handling app was disabled in between, control goes straight to the catch. The chooser sits in the else branch of a condition that has already been decided, so it is never offered. The error goes to the log and the tap appears to do nothing, although a second route exists a few lines away.

Both mistakes have the same cause, so one rule covers them: start the document picker, and let the exception from that start be the reason to fall back. The platform already reports a missing handler through ActivityNotFoundException, and this code already catches that type. I could keep the resolveActivity check and add a retry in the catch, but that repairs only the second mistake and leaves two places that choose the chooser. Adding a manifest entry would help only the first. Dropping the lookup removes the guess altogether.

Two inputs show the difference. Take a device where the picker exists but is hidden from the app: at present the lookup gives null and the user lands in the chooser, while afterwards the open-document intent starts directly with code 1. Now take a device where the lookup gives a component but the start throws: at present there is one log entry and no window, while afterwards the catch builds the content request and starts the chooser with code 1. Where the lookup and the start agree, the user sees the same picker or chooser as before.

The fallback needs its own try, because a throw inside a catch block is not handled by that same block. Nesting a second try within the first catch, inside a switch case, would be hard to read, so I put the content request in a private static method that takes the fragment, the type list and the first exception. The intent is built there exactly as it is now: same action, category, type call, extra and null chooser title. Being private, the method adds nothing to what other classes can use.

Logging moves along with the fallback. A failed first start is no longer an error in itself, since the chooser still follows, so it should not produce an entry. If the chooser start throws as well, I log once under the existing WatchFaceEditResourceFragment.watchFaceEditResourceFontNewButton tag with the second exception, and attach the first one as suppressed. Without that, the entry would describe only the chooser and hide why the picker was refused. addSuppressed rejects an exception added to itself, but the two come from separate starts and are separate objects. In practice the chooser rarely throws, because the system probably shows its own message when no app matches.

Request code 1 now appears in two methods, and the two must agree or the fragment would probably ignore one of the results. I give it a named private constant with the value 1. The fragment creates this listener through its constructor, which keeps its signature, so nothing has to change there. The comments need attention too: the one saying resolveActivity chooses up front becomes false, and the class header and the note on the type list should describe the picker first and the chooser second.

One side effect is worth knowing. The lookup goes through getContext().getPackageManager(), so a click that somehow arrives while the fragment is detached fails there with a NullPointerException. Without the lookup, the start itself would complain instead, probably with an IllegalStateException. Neither is caught by the present handler or the new one, and a click on a detached fragment's view is not a case I want to cover here.

A test should use a fragment whose startActivityForResult can be made to throw. With no throw, it should see exactly one start, the open-document intent with code 1, even when the package manager resolves nothing. With a throw on the first start only, it should see a second start with a chooser that wraps ACTION_GET_CONTENT and the same type list, again with code 1, and no log entry. With both starts throwing, it should see one entry whose exception lists the first failure among its suppressed ones.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons of WatchFaceEditResourceFragment. Kind 0 asks the system for a font file,
- * whose result comes back to the fragment with request code 1. Any other kind shows a text-input
- * sheet created for that fragment.
+ * Handles two buttons of WatchFaceEditResourceFragment. Kind 0 asks the system for a font file:
+ * it starts the document picker and, when no activity takes that request, offers a chooser of
+ * apps that can supply content. Either way the result comes back to the fragment with request
+ * code 1. Any other kind shows a text-input sheet created for that fragment.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -17,14 +18,19 @@
 import hu.selronia.tibowa.R;
 
 public final class WatchFaceFontClickListener implements View.OnClickListener {
+    /**
+     * Request code under which the fragment gets the font file, whichever picker supplied it.
+     */
+    private static final int REQUEST_FONT_FILE = 1;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
             {
                 WatchFaceEditResourceFragment resFragment = fragment;
-                // The same type list is passed to both the open-document and the get-content
-                // intents.
+                // The same type list is passed to the open-document intent and, when that one
+                // cannot be started, to the get-content intent inside the chooser.
                 String[] strings = new String[]{"", "application/x-font-ttf"};
 
 
@@ -34,23 +40,12 @@
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, strings);
 
                 try {
-                    // resolveActivity chooses the fallback up front: when no app handles
-                    // ACTION_OPEN_DOCUMENT, an ACTION_GET_CONTENT intent with the same types is
-                    // wrapped in a chooser, still under request code 1. If that start fails too,
-                    // the error is only logged.
-                    if (intent.resolveActivity(resFragment.getContext().getPackageManager()) != null) {
-                        resFragment.startActivityForResult(intent, 1);
-                    } else {
-                        Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                        getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                        getContentIntent.setType("");
-                        getContentIntent.putExtra(Intent.EXTRA_MIME_TYPES, strings);
-
-                        Intent chooserIntent = Intent.createChooser(getContentIntent, null);
-                        resFragment.startActivityForResult(chooserIntent, 1);
-                    }
+                    // The start itself tells whether anything handles ACTION_OPEN_DOCUMENT. The
+                    // package manager is not asked first, because package visibility rules can
+                    // hide an activity that would still start.
+                    resFragment.startActivityForResult(intent, REQUEST_FONT_FILE);
                 } catch (ActivityNotFoundException e) {
-                    ((AppComponent) ServiceLocator.getAppComponent()).logError("WatchFaceEditResourceFragment.watchFaceEditResourceFontNewButton", e);
+                    startFontChooser(resFragment, strings, e);
                 }
             }
             break;
@@ -80,6 +75,27 @@
     }
 
     /**
+     * Second way to a font file, for when the document picker could not be started: an
+     * ACTION_GET_CONTENT request with the same types, wrapped in a chooser. Only when this start
+     * fails too is anything logged, and the entry then carries both failures.
+     */
+    private static void startFontChooser(WatchFaceEditResourceFragment resFragment,
+            String[] mimeTypes, ActivityNotFoundException openDocumentError) {
+        Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        getContentIntent.setType("");
+        getContentIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+
+        Intent chooserIntent = Intent.createChooser(getContentIntent, null);
+        try {
+            resFragment.startActivityForResult(chooserIntent, REQUEST_FONT_FILE);
+        } catch (ActivityNotFoundException e) {
+            e.addSuppressed(openDocumentError);
+            ((AppComponent) ServiceLocator.getAppComponent()).logError("WatchFaceEditResourceFragment.watchFaceEditResourceFontNewButton", e);
+        }
+    }
+
+    /**
      * Picks the branch in onClick; any value other than 0 opens the sheet.
      */
     public final int kind;
